The post-launch import is one enormous line that holds two complete monitors: the Data direct-read loop and the shell-script monitor. It also repeats the launcher-activity lookup that `launchGame` already does. The monitor limits appear as separate literals on each side: the 60-second window, 20 consecutive failures, 100 ms pacing and the 80-second shell timeout. The cancel and progress file names are built separately by the script, by cancellation and by progress polling. Changing any of these risks the paths drifting apart.

Restructure this so each rule has one definition. Behaviour, messages and results must stay exactly as they are.

`importPayload` currently does everything on a single line. It first checks the payload and the import style. In mode 2 it claims a `SafImportState`, backs up, imports, launches and then spins for sixty seconds re-importing. Otherwise it resolves the launcher activity through `cmd package resolve-activity` and builds a shell script with a `StringBuilder`, appending piece after piece. It runs that script with an 80-second timeout and parses `VS_CHECKS=`. The code is hard to read, but the real cost is duplication. The same resolve-activity command and the same regex loop over its output also sit inside `launchGame`, so the two copies can drift apart.

The timing rules are duplicated as well. In the Data direct-read loop the window is `started+60000L`, the failure threshold is `++failures>=20`, and progress is computed as elapsed times 100 divided by `60000L`. The pacing there is `100L` minus the time spent. In the script the same window is `vs_end=$((vs_start + 60))`, with the failure check `-lt 20`, the progress formula `*100/60` and the pacing `sleep 0.1`. The runner then gives the script 80 seconds. If someone lengthens the window in one place and forgets the other, the progress reported by the two access modes stops meaning the same thing. The script could also be killed by the runner timeout before it finishes its final verification.

The monitor's side files are spread out too. The script derives `opPath+".cancel"` and `opPath+".progress"` from `opDir`. `cancelOperation` separately builds `opDir(dir, taskId) + ".cancel"`, and `getProgress` builds `opDir(dir, taskId) + ".progress"`. Those two methods also each repeat the same capture, swap and restore of the `mode` and `baseDir` thread-locals around their work, using `task.mode` and `task.baseDir`.

My plan is to name the limits once at the top of the class. `MONITOR_WINDOW_SECONDS` is 60. `MONITOR_WINDOW_MS` is derived as that value times 1000, which gives 60000. `MONITOR_INTERVAL_MS` is 100 and `MONITOR_FAILURE_LIMIT` is 20. `MONITOR_SHELL_TIMEOUT_SECONDS` is the window plus 20, which is exactly the 80 that is passed today. Writing the timeout as window plus margin keeps the runner's budget tied to the window rather than to a free-standing number.

The shell side needs the interval as a seconds string. I format the millisecond constant with `BigDecimal.valueOf(MONITOR_INTERVAL_MS, 3).stripTrailingZeros().toPlainString()`. For 100 this produces 0.100, then 0.1, and the script still says `sleep 0.1`. I prefer this to a second constant holding the text "0.1", because that text would be one more literal that must be kept in step by hand.

Launcher lookup moves into a private `resolveLaunchActivity(dir)`. It runs the same resolve-activity command with timeout 10 and the same `Pattern.quote(packageName)` plus `/[A-Za-z0-9_.$]+` match. As before, the last matching line wins, and it throws "找不到游戏入口" when nothing matches. `launchGame` keeps its mode-2 shortcut and then calls this helper before `am start` with timeout 15 and the same error check. The shell monitor calls the same helper. For output containing a line like "  com.example.game/.MainActivity", both paths get "com.example.game/.MainActivity", exactly as each copy produces today.

`importPayload` itself shrinks to its two shared guards followed by a dispatch. Mode 2 goes to `monitorSafImport`, and every other mode goes to `monitorShellImport`. The signature and both guard messages stay the same.

The direct-read path splits into three parts. `claimSafTask` does the synchronized `computeIfAbsent`, the `compareAndSet` and the `activeTasks.putIfAbsent`, including the rollback that clears `running` and `thread` before throwing "此实例已有导入任务". `runSafMonitorLoop` runs the timed loop and returns the check count. `monitorSafImport` keeps the surrounding steps in their original order: the second guard, the backup under `getLock`, the first import and the launch, then after the loop the final import, `verifyImportedFile` and `progress = "99"`. It also keeps the `finally` that releases the task. Each `checkCancelled` call stays where it was. I kept the release in the same `finally` rather than inside the claim helper, because the claim must only be undone on the paths where it fully succeeded, which is how the current code behaves.

The shell path keeps its odd ordering deliberately. It calls `opDir(dir, installToken)` first, only to validate the token. Then it resolves the activity, logs "monitor begin", and only after that repeats the guard that throws `IllegalArgumentException`. A caller that passes a malformed token therefore still fails before any shell command runs, exactly as now. Script construction moves into a private `buildMonitorScript(dir, profile, taskId, activity)`. Its output is identical to today's script apart from the literals that now come from the constants, and those render to the same text. With the current values the script still contains `vs_end=$((vs_start + 60))`, `-lt 20`, `*100/60` and `sleep 0.1`.

For the side files I add `cancelMarkerPath` and `progressPath` next to `opDir`, both built on it, so the `[a-f0-9]{32}` validation still applies. The script, `cancelOperation` and `getProgress` all use these two helpers. That way the file a cancel touches is, by construction, the file the script polls.

For the thread-local juggling I add `withTaskContext(task, Callable)`. It saves the current mode and base directory, applies the task's values, runs the action and restores the saved values in `finally`. That is the same sequence both methods inline now. `cancelOperation` still returns silently for an unknown task and still sets `cancelled` through `computeIfAbsent` in mode 2. Otherwise it still touches the cancel file with timeout 5. `getProgress` still returns "" for an unknown task, "0" when no direct-read state exists, the state's `progress` otherwise, and in shell mode the output of the `cat … || true` command. A `Callable` is the right shape here because both actions throw checked exceptions, and one of them returns a value while the other returns `null`.

Here is one worked value per path, to confirm nothing moves. In the direct-read loop, a sample taken 30000 ms into the window gives 30000 times 100 divided by 60000, which is 50, both before and after the change. On the shell side, `vs_now-vs_start` of 30 gives 30 times 100 divided by 60, which is also 50. The last in-window shell sample has a difference of at most 59, so it reports 98. Both paths still cap below 100: the direct-read path clamps to 99 explicitly, and the shell path stays under it because the loop breaks once `vs_now` reaches `vs_end`.

I am leaving `removeTask` and `registerTask` alone. They do not build paths or switch contexts, so reshaping them would not serve this goal. Callers see no difference. `getProgress`, `cancelOperation`, `launchGame` and `importPayload` keep their signatures, return values and messages. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the generated monitor script character for character against today's output for a fixed directory, profile, token and activity, because the constant substitution is the one place where text could silently differ. It should also check that the direct-read loop still gives up on the twentieth consecutive failure and not earlier. Finally, it should check that `getProgress` and `cancelOperation` restore the caller's thread-local mode and base directory even when the action throws.

@@ -21,6 +21,12 @@
     private static final String GLOBAL_BASE = "/data/local/tmp/vstool_auto_v1";
     private static final String SHIZUKU_ROOT_BASE = "/data/local/tmp/vstool_auto_shizuku_root_v1";
     private static final String ROOT_BASE = "/data/local/tmp/vstool_auto_root_v1";
+    // Post-launch import monitor limits, shared by the Data direct-read loop and the shell script.
+    private static final int MONITOR_WINDOW_SECONDS = 60;
+    private static final long MONITOR_WINDOW_MS = MONITOR_WINDOW_SECONDS * 1000L;
+    private static final long MONITOR_INTERVAL_MS = 100L;
+    private static final int MONITOR_FAILURE_LIMIT = 20;
+    private static final int MONITOR_SHELL_TIMEOUT_SECONDS = MONITOR_WINDOW_SECONDS + 20;
     public static final ThreadLocal<Integer> mode = ThreadLocal.withInitial(() -> 0);
     public static final ThreadLocal<String> baseDir = ThreadLocal.withInitial(() -> GLOBAL_BASE);
     public static final ConcurrentHashMap<String, TaskEntry> tasks = new ConcurrentHashMap<>();
@@ -52,7 +58,24 @@
         if (result.isEmpty()) throw new IOException("未安装所选版本");
         return result;
     }
-    public static void launchGame(GameDirectory dir) throws Exception { if (getMode()==2) { SafImporter.launchGame(dir); return; } int user=dir.userId; String p=dir.packageName; String out=runShell("cmd package resolve-activity --brief --user "+user+" -a android.intent.action.MAIN -c android.intent.category.LAUNCHER "+shellQuote(p),10); String activity=null; for(String line:out.split("\\r?\\n")) if(line.trim().matches(java.util.regex.Pattern.quote(p)+"/[A-Za-z0-9_.$]+")) activity=line.trim(); if(activity==null) throw new IOException("找不到游戏入口"); String start=runShell("am start --user "+dir.userId+" -n "+shellQuote(activity),15); if(start.contains("Error:")||start.contains("Exception")) throw new IOException("无法启动所选实例"); }
+    public static void launchGame(GameDirectory dir) throws Exception {
+        if (getMode() == 2) {
+            SafImporter.launchGame(dir);
+            return;
+        }
+        String activity = resolveLaunchActivity(dir);
+        String start = runShell("am start --user " + dir.userId + " -n " + shellQuote(activity), 15);
+        if (start.contains("Error:") || start.contains("Exception")) throw new IOException("无法启动所选实例");
+    }
+
+    // Finds the launcher activity of the selected instance through the shell.
+    private static String resolveLaunchActivity(GameDirectory dir) throws Exception {
+        String out = runShell("cmd package resolve-activity --brief --user " + dir.userId + " -a android.intent.action.MAIN -c android.intent.category.LAUNCHER " + shellQuote(dir.packageName), 10);
+        String activity = null;
+        for (String line : out.split("\\r?\\n")) if (line.trim().matches(java.util.regex.Pattern.quote(dir.packageName) + "/[A-Za-z0-9_.$]+")) activity = line.trim();
+        if (activity == null) throw new IOException("找不到游戏入口");
+        return activity;
+    }
 
     public static String targetPath(GameDirectory dir) { String name = DownloadSecurity.getTargetName(dir); if (name==null || name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\u0000') >= 0) throw new IllegalArgumentException("目标文件名无效"); return dir.getDirPath() + "/" + name; }
     public static String shellQuote(String v){return "'"+v.replace("'","'\\''")+"'";}
@@ -89,6 +112,12 @@
         if (!taskId.matches("[a-f0-9]{32}")) throw new IllegalArgumentException();
         return getTaskDir(dir) + "/op-" + taskId;
     }
+    private static String cancelMarkerPath(GameDirectory dir, String taskId) {
+        return opDir(dir, taskId) + ".cancel";
+    }
+    private static String progressPath(GameDirectory dir, String taskId) {
+        return opDir(dir, taskId) + ".progress";
+    }
     public static String getTaskDir(GameDirectory dir) {
         return getBaseDir() + "/" + dir.getId();
     }
@@ -104,7 +133,127 @@
         } finally { Arrays.fill(d, (byte) 0); }
     }
     public static void writeChecked(GameDirectory dir, int profile) throws Exception { if(!DownloadSecurity.matchesPayload(dir, profile)) throw new IOException("载荷与游戏不匹配"); if (getMode() == 2) { SafImporter.importPayload(dir, profile); return; } if (getMode() == 0 && readyTargets.get().contains(dir.getId())) { if (!DownloadSecurity.matchesPayload(dir, profile)) throw new IOException("载荷与游戏不匹配"); BridgeConnector.performInPlaceFileOp("write", dir, DownloadSecurity.getFileName(profile), DownloadSecurity.getHash(profile), ""); return; } runShell(buildRewriteScript(dir, profile), 10); }
-    public static int importPayload(GameDirectory dir,int profile,String installToken) throws Exception { if(!DownloadSecurity.matchesPayload(dir,profile)) throw new IOException("载荷与游戏不匹配"); if(dir.importsBeforeLaunch()) throw new IOException("此游戏使用启动前导入"); if (getMode()==2) { if(dir.importsBeforeLaunch()||!DownloadSecurity.matchesPayload(dir,profile)) throw new IOException("此游戏不支持启动后持续导入"); String taskId=SafImporter.buildImportTaskId(dir,installToken); SafImportState task; synchronized(SafImporter.results){ task=SafImporter.results.computeIfAbsent(taskId,key->new SafImportState()); if(!task.running.compareAndSet(false,true)) throw new IOException("导入任务已在运行"); task.thread=Thread.currentThread();} if(SafImporter.activeTasks.putIfAbsent(dir.getId(),task)!=null){synchronized(SafImporter.results){task.running.set(false);task.thread=null;}throw new IOException("此实例已有导入任务");} try{SafImporter.checkCancelled(task);synchronized(SafImporter.getLock(dir)){SafImporter.ensureNoActiveImport(dir);SafImporter.backupOriginal(dir,SafImporter.requireGrantedTreeUri(dir));}SafImporter.checkCancelled(task);SafImporter.importPayload(dir,profile);SafImporter.checkCancelled(task);SafImporter.launchGame(dir);int checks=0;int failures=0;long started=android.os.SystemClock.elapsedRealtime();long deadline=started+60000L;while(android.os.SystemClock.elapsedRealtime()<deadline){SafImporter.checkCancelled(task);long sample=android.os.SystemClock.elapsedRealtime();try{SafImporter.importPayload(dir,profile);failures=0;}catch(Exception e){if(++failures>=20)throw new IOException("Data 目录持续校验或写入失败",e);}checks++;task.progress=String.valueOf(Math.min(99L,Math.max(0L,((android.os.SystemClock.elapsedRealtime()-started)*100L)/60000L)));long wait=Math.min(deadline-android.os.SystemClock.elapsedRealtime(),100L-(android.os.SystemClock.elapsedRealtime()-sample));if(wait>0)try{Thread.sleep(wait);}catch(InterruptedException e){Thread.currentThread().interrupt();throw new IOException("已取消",e);}}SafImporter.checkCancelled(task);SafImporter.importPayload(dir,profile);SafImporter.checkCancelled(task);SafImporter.verifyImportedFile(dir,profile);SafImporter.checkCancelled(task);task.progress="99";return checks;}finally{SafImporter.activeTasks.remove(dir.getId(),task);synchronized(SafImporter.results){task.thread=null;task.running.set(false);}}} opDir(dir, installToken); String out=runShell("cmd package resolve-activity --brief --user "+dir.userId+" -a android.intent.action.MAIN -c android.intent.category.LAUNCHER "+shellQuote(dir.packageName),10); String activity=null; for(String line:out.split("\\r?\\n")) if(line.trim().matches(java.util.regex.Pattern.quote(dir.packageName)+"/[A-Za-z0-9_.$]+")) activity=line.trim(); if(activity==null) throw new IOException("找不到游戏入口"); Log.i("VsToolImport","monitor begin "+dir.getId()+" profile="+profile); if(dir.importsBeforeLaunch()||!DownloadSecurity.matchesPayload(dir,profile)) throw new IllegalArgumentException("此载荷不支持启动后持续导入"); String opPath=opDir(dir, installToken); String cancel=opPath+".cancel";String progress=opPath+".progress";StringBuilder script=new StringBuilder("set -eu\n");script.append("vs_write() (\n").append(buildRewriteScript(dir,profile)).append(")\n");script.append("trap ").append(shellQuote("rm -f "+shellQuote(cancel)+" "+shellQuote(progress))).append(" EXIT\n");script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\n");script.append("vs_write\n");script.append("vs_launch=$(am start --user ").append(dir.userId).append(" -n ").append(shellQuote(activity)).append(" 2>&1) || { printf '%s\\n' \"$vs_launch\"; exit 6; }\n");script.append("case \"$vs_launch\" in *Error:*|*Exception*) printf '%s\\n' \"$vs_launch\"; exit 6;; esac\n");script.append("read vs_clock vs_unused < /proc/uptime\nvs_start=${vs_clock%.*}\nvs_end=$((vs_start + 60))\nvs_checks=0\nvs_failures=0\n");script.append("while :; do\n");script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\n");script.append("read vs_clock vs_unused < /proc/uptime\nvs_now=${vs_clock%.*}\n[ \"$vs_now\" -lt \"$vs_end\" ] || break\n");script.append("if vs_write; then vs_failures=0; else vs_failures=$((vs_failures+1)); [ \"$vs_failures\" -lt 20 ] || { echo '持续写入失败'; exit 4; }; fi\n");script.append("vs_checks=$((vs_checks+1))\n");script.append("printf '%s' \"$(((vs_now-vs_start)*100/60))\" > ").append(shellQuote(progress)).append("\n");script.append("sleep 0.1\ndone\n");script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\nvs_write\n");script.append("[ \"$(sha256sum ").append(shellQuote(targetPath(dir))).append(" | cut -d ' ' -f 1)\" = ").append(shellQuote(DownloadSecurity.getHash(profile))).append(" ] || { echo '文件被更新覆盖，请重试'; exit 5; }\n");script.append("echo VS_CHECKS=$vs_checks\n");out=runShell(script.toString(),80);Log.i("VsToolImport",out);java.util.regex.Matcher count=java.util.regex.Pattern.compile("VS_CHECKS=(\\d+)").matcher(out);if(!count.find())throw new IOException("导入任务未完成");return Integer.parseInt(count.group(1)); }
+    public static int importPayload(GameDirectory dir, int profile, String installToken) throws Exception {
+        if (!DownloadSecurity.matchesPayload(dir, profile)) throw new IOException("载荷与游戏不匹配");
+        if (dir.importsBeforeLaunch()) throw new IOException("此游戏使用启动前导入");
+        if (getMode() == 2) return monitorSafImport(dir, profile, installToken);
+        return monitorShellImport(dir, profile, installToken);
+    }
+
+    private static int monitorSafImport(GameDirectory dir, int profile, String installToken) throws Exception {
+        if (dir.importsBeforeLaunch() || !DownloadSecurity.matchesPayload(dir, profile)) throw new IOException("此游戏不支持启动后持续导入");
+        SafImportState task = claimSafTask(dir, installToken);
+        try {
+            SafImporter.checkCancelled(task);
+            synchronized (SafImporter.getLock(dir)) {
+                SafImporter.ensureNoActiveImport(dir);
+                SafImporter.backupOriginal(dir, SafImporter.requireGrantedTreeUri(dir));
+            }
+            SafImporter.checkCancelled(task);
+            SafImporter.importPayload(dir, profile);
+            SafImporter.checkCancelled(task);
+            SafImporter.launchGame(dir);
+            int checks = runSafMonitorLoop(dir, profile, task);
+            SafImporter.checkCancelled(task);
+            SafImporter.importPayload(dir, profile);
+            SafImporter.checkCancelled(task);
+            SafImporter.verifyImportedFile(dir, profile);
+            SafImporter.checkCancelled(task);
+            task.progress = "99";
+            return checks;
+        } finally {
+            SafImporter.activeTasks.remove(dir.getId(), task);
+            synchronized (SafImporter.results) {
+                task.thread = null;
+                task.running.set(false);
+            }
+        }
+    }
+
+    // Marks the Data direct-read task as running for this thread and reserves the instance.
+    private static SafImportState claimSafTask(GameDirectory dir, String installToken) throws Exception {
+        String taskId = SafImporter.buildImportTaskId(dir, installToken);
+        SafImportState task;
+        synchronized (SafImporter.results) {
+            task = SafImporter.results.computeIfAbsent(taskId, key -> new SafImportState());
+            if (!task.running.compareAndSet(false, true)) throw new IOException("导入任务已在运行");
+            task.thread = Thread.currentThread();
+        }
+        if (SafImporter.activeTasks.putIfAbsent(dir.getId(), task) != null) {
+            synchronized (SafImporter.results) {
+                task.running.set(false);
+                task.thread = null;
+            }
+            throw new IOException("此实例已有导入任务");
+        }
+        return task;
+    }
+
+    private static int runSafMonitorLoop(GameDirectory dir, int profile, SafImportState task) throws Exception {
+        int checks = 0;
+        int failures = 0;
+        long started = android.os.SystemClock.elapsedRealtime();
+        long deadline = started + MONITOR_WINDOW_MS;
+        while (android.os.SystemClock.elapsedRealtime() < deadline) {
+            SafImporter.checkCancelled(task);
+            long sample = android.os.SystemClock.elapsedRealtime();
+            try {
+                SafImporter.importPayload(dir, profile);
+                failures = 0;
+            } catch (Exception e) {
+                if (++failures >= MONITOR_FAILURE_LIMIT) throw new IOException("Data 目录持续校验或写入失败", e);
+            }
+            checks++;
+            task.progress = String.valueOf(Math.min(99L, Math.max(0L, ((android.os.SystemClock.elapsedRealtime() - started) * 100L) / MONITOR_WINDOW_MS)));
+            long wait = Math.min(deadline - android.os.SystemClock.elapsedRealtime(), MONITOR_INTERVAL_MS - (android.os.SystemClock.elapsedRealtime() - sample));
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("已取消", e);
+                }
+            }
+        }
+        return checks;
+    }
+
+    private static int monitorShellImport(GameDirectory dir, int profile, String installToken) throws Exception {
+        opDir(dir, installToken);
+        String activity = resolveLaunchActivity(dir);
+        Log.i("VsToolImport", "monitor begin " + dir.getId() + " profile=" + profile);
+        if (dir.importsBeforeLaunch() || !DownloadSecurity.matchesPayload(dir, profile)) throw new IllegalArgumentException("此载荷不支持启动后持续导入");
+        String out = runShell(buildMonitorScript(dir, profile, installToken, activity), MONITOR_SHELL_TIMEOUT_SECONDS);
+        Log.i("VsToolImport", out);
+        java.util.regex.Matcher count = java.util.regex.Pattern.compile("VS_CHECKS=(\\d+)").matcher(out);
+        if (!count.find()) throw new IOException("导入任务未完成");
+        return Integer.parseInt(count.group(1));
+    }
+
+    private static String buildMonitorScript(GameDirectory dir, int profile, String taskId, String activity) {
+        String cancel = cancelMarkerPath(dir, taskId);
+        String progress = progressPath(dir, taskId);
+        String interval = java.math.BigDecimal.valueOf(MONITOR_INTERVAL_MS, 3).stripTrailingZeros().toPlainString();
+        StringBuilder script = new StringBuilder("set -eu\n");
+        script.append("vs_write() (\n").append(buildRewriteScript(dir, profile)).append(")\n");
+        script.append("trap ").append(shellQuote("rm -f " + shellQuote(cancel) + " " + shellQuote(progress))).append(" EXIT\n");
+        script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\n");
+        script.append("vs_write\n");
+        script.append("vs_launch=$(am start --user ").append(dir.userId).append(" -n ").append(shellQuote(activity)).append(" 2>&1) || { printf '%s\\n' \"$vs_launch\"; exit 6; }\n");
+        script.append("case \"$vs_launch\" in *Error:*|*Exception*) printf '%s\\n' \"$vs_launch\"; exit 6;; esac\n");
+        script.append("read vs_clock vs_unused < /proc/uptime\nvs_start=${vs_clock%.*}\nvs_end=$((vs_start + ").append(MONITOR_WINDOW_SECONDS).append("))\nvs_checks=0\nvs_failures=0\n");
+        script.append("while :; do\n");
+        script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\n");
+        script.append("read vs_clock vs_unused < /proc/uptime\nvs_now=${vs_clock%.*}\n[ \"$vs_now\" -lt \"$vs_end\" ] || break\n");
+        script.append("if vs_write; then vs_failures=0; else vs_failures=$((vs_failures+1)); [ \"$vs_failures\" -lt ").append(MONITOR_FAILURE_LIMIT).append(" ] || { echo '持续写入失败'; exit 4; }; fi\n");
+        script.append("vs_checks=$((vs_checks+1))\n");
+        script.append("printf '%s' \"$(((vs_now-vs_start)*100/").append(MONITOR_WINDOW_SECONDS).append("))\" > ").append(shellQuote(progress)).append("\n");
+        script.append("sleep ").append(interval).append("\ndone\n");
+        script.append("[ ! -f ").append(shellQuote(cancel)).append(" ] || { echo '已取消'; exit 3; }\nvs_write\n");
+        script.append("[ \"$(sha256sum ").append(shellQuote(targetPath(dir))).append(" | cut -d ' ' -f 1)\" = ").append(shellQuote(DownloadSecurity.getHash(profile))).append(" ] || { echo '文件被更新覆盖，请重试'; exit 5; }\n");
+        script.append("echo VS_CHECKS=$vs_checks\n");
+        return script.toString();
+    }
 
     public static void backupPrevious(GameDirectory dir) throws Exception {
         if (getMode() == 2) {
@@ -260,9 +409,42 @@
     }
 
     public static void registerTask(String taskId) { if (!taskId.matches("[a-f0-9]{32}")) throw new IllegalArgumentException(); tasks.put(taskId, new TaskEntry()); }
-    public static void cancelOperation(GameDirectory dir, String taskId) throws Exception { TaskEntry task = tasks.get(taskId); if (task == null) return; int captured = getMode(); String capturedBase = baseDir.get(); mode.set(task.mode); baseDir.set(task.baseDir); try { if (getMode() == 2) { SafImportState running = SafImporter.results.computeIfAbsent(SafImporter.buildImportTaskId(dir, taskId), key -> new SafImportState()); running.cancelled.set(true); } else runShell("touch " + shellQuote(opDir(dir, taskId) + ".cancel"), 5); } finally { mode.set(captured); baseDir.set(capturedBase); } }
+    public static void cancelOperation(GameDirectory dir, String taskId) throws Exception {
+        TaskEntry task = tasks.get(taskId);
+        if (task == null) return;
+        withTaskContext(task, () -> {
+            if (getMode() == 2) {
+                SafImportState running = SafImporter.results.computeIfAbsent(SafImporter.buildImportTaskId(dir, taskId), key -> new SafImportState());
+                running.cancelled.set(true);
+            } else runShell("touch " + shellQuote(cancelMarkerPath(dir, taskId)), 5);
+            return null;
+        });
+    }
     public static void removeTask(GameDirectory dir, String taskId) { TaskEntry removed = tasks.remove(taskId); if (removed == null || removed.mode != 2) return; try { String key = SafImporter.buildImportTaskId(dir, taskId); synchronized(SafImporter.results) { SafImportState running = SafImporter.results.get(key); if (running != null && !running.running.get()) SafImporter.results.remove(key, running); } } catch (Exception ignored) {} }
-    public static String getProgress(GameDirectory dir, String taskId) throws Exception { TaskEntry task = tasks.get(taskId); if (task == null) return ""; int captured = getMode(); String capturedBase = baseDir.get(); mode.set(task.mode); baseDir.set(task.baseDir); try { if (getMode() == 2) { SafImportState running = SafImporter.results.get(SafImporter.buildImportTaskId(dir, taskId)); return running == null ? "0" : running.progress; } return runShell("cat " + shellQuote(opDir(dir, taskId) + ".progress") + " 2>/dev/null || true", 5); } finally { mode.set(captured); baseDir.set(capturedBase); } }
+    public static String getProgress(GameDirectory dir, String taskId) throws Exception {
+        TaskEntry task = tasks.get(taskId);
+        if (task == null) return "";
+        return withTaskContext(task, () -> {
+            if (getMode() == 2) {
+                SafImportState running = SafImporter.results.get(SafImporter.buildImportTaskId(dir, taskId));
+                return running == null ? "0" : running.progress;
+            }
+            return runShell("cat " + shellQuote(progressPath(dir, taskId)) + " 2>/dev/null || true", 5);
+        });
+    }
+    // Runs an action with the access mode and base directory recorded for the task, then restores the caller's.
+    private static <T> T withTaskContext(TaskEntry task, java.util.concurrent.Callable<T> action) throws Exception {
+        int captured = getMode();
+        String capturedBase = baseDir.get();
+        mode.set(task.mode);
+        baseDir.set(task.baseDir);
+        try {
+            return action.call();
+        } finally {
+            mode.set(captured);
+            baseDir.set(capturedBase);
+        }
+    }
     public static void forceStop(GameDirectory dir) throws Exception { if (getMode() != 2) runShell("am force-stop --user " + dir.userId + " " + shellQuote(dir.packageName), 10); }
     public static void verifyChecksum(GameDirectory dir,int profile) throws Exception { if(!DownloadSecurity.matchesPayload(dir,profile)) throw new IOException("载荷与游戏不匹配"); if (getMode() == 2) { SafImporter.verifyImportedFile(dir, profile); return; } String sum=runShell("sha256sum "+shellQuote(targetPath(dir))+" | cut -d ' ' -f 1",10); if(!DownloadSecurity.getHash(profile).equals(sum)) throw new IOException("文件被更新覆盖，请重试"); }
 
